The photo grid adapter is harder to follow than it needs to be. The camera-tile position shift is worked out separately in getCount, getItem and getItemViewType. getView builds the camera cell, inflates photo cells and binds them all in one long method. updateCheckState has a "selection is full" branch that ends in exactly the same badge state as the ordinary unselected branch. Its comment suggests the two differ, which misleads readers.

I'd like the adapter reorganised so each of these concerns lives in one place. Every position, view, badge state and click behaviour must stay exactly as it is today.

The adapter maps grid positions to photos and optionally puts a camera tile at position 0. That rule is written out three times. getCount adds one when showCamera is set. getItem returns null for position 0 and subtracts one otherwise. getItemViewType tests position==0&&showCamera. These three must agree or the list misbehaves: a count that is off by one, or a photo cell handed a camera view. Yet nothing ties them together. A reader has to check each one to confirm they describe the same layout.

My plan is to express the layout once. One small private method gives the number of cells ahead of the first photo: 1 when the camera is shown, 0 otherwise. A second private method says whether a position is the camera tile. getCount becomes photos.size() plus the offset. getItem returns null for the camera position and otherwise indexes photos at i minus the offset. getItemViewType asks the same camera-position question.

For example, with showCamera on and five photos, getCount is 5 + 1 = 6 today and stays 6. getItem(0) is null today and is null afterwards. getItem(3) is photos.get(2) in both versions. With showCamera off, the offset is 0, so getItem(i) is photos.get(i) and getCount is the plain size, as before.

The view-type numbers 0 and 1 are bare literals. getItemViewType returns them and getView compares against 0. I want two private constants for camera and photo so that the comparison in getView reads as what it means. getViewTypeCount keeps returning 2. The values of the constants are the same 0 and 1, so recycling behaviour in the list does not change. The constants are private because no other class uses these numbers.

getView does three jobs inline. It builds a camera cell, inflates and tags a new photo cell, and binds a photo into a holder. I intend to split these into three private methods: one that creates the camera view, one that inflates a photo view and tags it with a fresh ViewHolder, and one that binds a photo into a holder. getView then reads as a short decision. A camera position returns a freshly built camera view, just as the current code inflates it anew every time. Otherwise a missing convertView is replaced by a newly inflated photo view, its tag is taken as the holder, and the photo is bound. The existing comments move with the code they describe.

The binding step keeps its order: placeholder image first, then the Glide request with centerCrop and a 0.1 thumbnail, then the badge state, then a new CheckViewClickListener built from this adapter and the photo. CheckViewClickListener is constructed with the adapter and the photo. Since bindPhoto is an instance method, passing this still hands it the adapter, so the listener sees the same pair as now. I leave the Glide calls as separate statements on the builder rather than chaining them. That keeps them exactly as they are called today.

The badge logic in updateCheckState is the part I care about most. When a photo is selected, getSelectedNumber returns a number of at least 1. The badge is enabled, shows that number, and the mask is visible. When it is not selected, getSelectedNumber returns Integer.MIN_VALUE. There are then two branches. If selectedPhotos.size() == maxSelectable, it disables the badge, sets Integer.MIN_VALUE and hides the mask. Otherwise it disables the badge, hides the mask and sets selectedNumber, which in that branch is also Integer.MIN_VALUE. Both branches leave the same state. The only difference is that the mask and number calls are swapped, and they act on two separate views, so their order cannot be observed.

Two examples with the limit at 9. With nine photos selected and an unselected photo bound, the full branch gives enabled false, number Integer.MIN_VALUE, mask GONE. With four selected, the last branch gives enabled false, mask GONE, number Integer.MIN_VALUE. I reduce the method to one rule: the badge is enabled and the mask visible exactly when the photo is selected, and the badge always receives getSelectedNumber's value. That yields the same three settings in both examples. For a selected third photo it still gives enabled true, number 3 and mask VISIBLE.

The selection limit stops appearing in the adapter's drawing code after this change. That is correct: CheckViewClickListener compares adapter.selectedPhotos.size() against PhotoGridAdapter.maxSelectable when a badge is tapped, so enforcement lives there. The static maxSelectable field and setMaxSelectable stay as they are. Callers such as SelectedPreviewActivity, CheckClickListener and PageChangeListener read and write that static field directly and continue to get the same value. The method's doc comment currently describes three cases. I rewrite it to describe the two real outcomes and to say that the limit plays no part in painting, so the comment no longer implies a difference that does not exist.

I considered keeping the full-selection branch and making it visibly different, for example by enabling badges in the ordinary case. That would change what users see, and this is meant to be a pure simplification, so I leave the behaviour alone. For the same reason, setPhotos, setSelectedPhotos, getSelectedNumber and the listener interface stay as they are. PhotoPickerActivity calls setPhotos and setSelectedPhotos, implements the listener interface, and relies on their current results.

A test should pin down the position mapping in both camera modes: getCount, getItem at 0 and at 3, and getItemViewType at 0 and 1. It should also check updateCheckState through getView for three cases: a selected photo, an unselected photo with the selection below the limit, and an unselected photo with the selection exactly at the limit. The last two must produce identical badge and mask states. The expected badge number for the third selected photo is 3, and an unselected one receives Integer.MIN_VALUE.

@@ -32,6 +32,8 @@
     private List<Photo> photos= new ArrayList<>();
     private int itemSize;
     private boolean showCamera=false;
+    private static final int VIEW_TYPE_CAMERA=0;
+    private static final int VIEW_TYPE_PHOTO=1;
     int sortMode=0;
     OnPhotoSelectListener listener;
     /**
@@ -61,18 +63,26 @@
     @Override
     public int getCount() {
         // With 5 photos and the camera shown, the grid has 6 cells.
-        return showCamera ? photos.size() + 1 : photos.size();
+        return photos.size() + cameraOffset();
+    }
+
+    /**
+     * Number of cells ahead of the first photo: 1 while the camera tile is shown, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
     public Photo getItem(int i) {
         // Position 0 is the camera tile and returns null; position 3 maps to photos.get(2).
-        if(showCamera){
-            if(i==0)
-                return  null;
-            return photos.get(i-1);
-        }
-        return photos.get(i);
+        if(isCameraPosition(i))
+            return  null;
+        return photos.get(i-cameraOffset());
     }
 
     @Override
@@ -86,9 +96,7 @@
     public int getItemViewType(int position) {
         // Two view types let the list recycle camera and photo cells separately, so a photo cell
         // is never handed a camera view.
-        if(position==0&&showCamera)
-            return 0;
-        return 1;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -98,46 +106,55 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        if(getItemViewType(i)==0){
+        if(getItemViewType(i)==VIEW_TYPE_CAMERA){
             // The camera cell is inflated anew each time and carries no holder.
-            convertView= LayoutInflater.from(context).inflate(R.layout.picker_item_camera_layout,null);
-            convertView.setTag(null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+            return createCameraView();
         }
-        else{
-            ViewHolder holder;
-            // Only type-1 views are recycled here, so the tag is always a ViewHolder.
-            if(convertView==null){
-                holder=new ViewHolder();
-                convertView= LayoutInflater.from(context).inflate(R.layout.picker_item_photo_layout,null);
-                holder.thumbnail=(ImageView)convertView.findViewById(R.id.imageview_photo);
-                holder.checkView=(CheckView)convertView.findViewById(R.id.checkmark);
-                holder.mask=  convertView.findViewById(R.id.mask);
-                holder.wrapLayout = (FrameLayout)convertView.findViewById(R.id.wrap_layout);
-                convertView.setTag(holder);
-            }
-            else{
-                holder=(ViewHolder)convertView.getTag();
-            }
-            final Photo photo=getItem(i);
-
-            // The placeholder is set first so a recycled cell does not show the previous photo
-            // while the new one loads.
-            holder.thumbnail.setImageResource(R.mipmap.default_square);
-            DrawableRequestBuilder<String> re= com.bumptech.glide.Glide.with(context)
-                    .load(photo.getPath());
-
-            re.centerCrop();
-            // A version at 10% size is shown first while the full image loads.
-            re.thumbnail(0.1f);
-            re.into(holder.thumbnail);
-            updateCheckState(photo,holder.checkView,holder.mask);
-
-            // A new listener each bind makes the tap act on the photo now shown in a recycled
-            // cell.
-            holder.checkView.setOnClickListener(new CheckViewClickListener(this, photo));
+        // Only photo-type views are recycled here, so the tag is always a ViewHolder.
+        if(convertView==null){
+            convertView=createPhotoView();
         }
+        bindPhoto((ViewHolder)convertView.getTag(),getItem(i));
         return convertView;
+    }
+
+    private View createCameraView() {
+        View cameraView= LayoutInflater.from(context).inflate(R.layout.picker_item_camera_layout,null);
+        cameraView.setTag(null);
+        cameraView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+        return cameraView;
+    }
+
+    /**
+     * Inflates a photo cell and tags it with a ViewHolder for its child views.
+     */
+    private View createPhotoView() {
+        ViewHolder holder=new ViewHolder();
+        View photoView= LayoutInflater.from(context).inflate(R.layout.picker_item_photo_layout,null);
+        holder.thumbnail=(ImageView)photoView.findViewById(R.id.imageview_photo);
+        holder.checkView=(CheckView)photoView.findViewById(R.id.checkmark);
+        holder.mask=  photoView.findViewById(R.id.mask);
+        holder.wrapLayout = (FrameLayout)photoView.findViewById(R.id.wrap_layout);
+        photoView.setTag(holder);
+        return photoView;
+    }
+
+    private void bindPhoto(ViewHolder holder,final Photo photo) {
+        // The placeholder is set first so a recycled cell does not show the previous photo
+        // while the new one loads.
+        holder.thumbnail.setImageResource(R.mipmap.default_square);
+        DrawableRequestBuilder<String> re= com.bumptech.glide.Glide.with(context)
+                .load(photo.getPath());
+
+        re.centerCrop();
+        // A version at 10% size is shown first while the full image loads.
+        re.thumbnail(0.1f);
+        re.into(holder.thumbnail);
+        updateCheckState(photo,holder.checkView,holder.mask);
+
+        // A new listener each bind makes the tap act on the photo now shown in a recycled
+        // cell.
+        holder.checkView.setOnClickListener(new CheckViewClickListener(this, photo));
     }
 
     public void setPhotos(List<Photo> photoList){
@@ -188,28 +205,18 @@
         return selectedNumber;
     }
     /**
-     * Three cases: a selected photo shows its number with the mask; once the selection size equals
-     * the limit, unselected badges are disabled; otherwise the badge is disabled, unmasked and
-     * cleared with Integer.MIN_VALUE.
+     * A selected photo shows its number with the mask; any other badge is disabled, unmasked and
+     * cleared with Integer.MIN_VALUE. The selection limit plays no part in painting.
      */
     private void updateCheckState(Photo sp,CheckView checkView,View mask) {
         checkView.setCountable(true);
 
         int selectedNumber = getSelectedNumber(sp);
-
-        if (selectedNumber > 0) {
-            checkView.setEnabled(true);
-            checkView.setCheckedNum(selectedNumber);
-            mask.setVisibility(View.VISIBLE);
-        } else if (selectedPhotos.size() == maxSelectable) {
-            checkView.setEnabled(false);
-            checkView.setCheckedNum(Integer.MIN_VALUE);
-            mask.setVisibility(View.GONE);
-        } else {
-            checkView.setEnabled(false);
-            mask.setVisibility(View.GONE);
-            checkView.setCheckedNum(selectedNumber);
-        }
+        boolean selected = selectedNumber > 0;
+
+        checkView.setEnabled(selected);
+        checkView.setCheckedNum(selectedNumber);
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
